Our request verification only accepts a Content-MD5 header that holds the body digest as a lowercase hex string. Many HTTP clients and SDKs follow the standard form instead, which is the Base64 encoding of the raw 16-byte digest. Those senders fail verification even when the body is intact. We want an opt-in way to also accept the Base64 form, so such clients can call our endpoints. Existing setups must keep behaving exactly as they do now: hex stays accepted, and nothing else is accepted unless the option is switched on.

Today `verify` handles a non-empty body by computing `DigestUtils.md5DigestAsHex(content)` and comparing it with `Objects.equals` to the raw `Content-MD5` header. The comment there already warns that this is case-sensitive and that only the exact lowercase hex string passes. A missing header yields null and fails. Any sender that puts the Base64 of the digest in that header is rejected before signing is even looked at, with the warning "Md5 in header cannot match digest content md5". Base64 is the encoding the header was originally specified with, so this is a real interoperability gap and not a misbehaving client.

I want the extra form to be opt-in. The existing single-argument constructor is used as it is in a controller and in tests. Those callers currently get hex-only matching, and I do not want their accepted set of headers to grow silently. So I add a second constructor taking `VtxCredential` and a boolean `acceptBase64ContentMd5`, and the old constructor delegates to it with false. The field is final because it never changes after construction. Accepting Base64 unconditionally would be simpler, but it changes what every existing caller accepts, and the task asks for that to stay put.

I move the comparison into a private helper, `contentMd5Matched`. The branch in `verify` then only fetches the header and asks the helper. The empty-body skip and the warning text stay exactly where and as they are. The helper first does the same hex comparison as before, and I keep the existing comment about lowercase and null next to it. Only when hex fails and the option is on does it compute `DigestUtils.md5Digest(content)` and compare `Base64.getEncoder().encodeToString` of it against the header. That way the default path does no extra work. `md5Digest` comes from the Spring `DigestUtils` the file already uses, and `java.util.Base64` needs a new import next to `java.util.Objects`.

I considered decoding the header with a Base64 decoder and comparing bytes, or lowercasing hex headers. Decoding means catching `IllegalArgumentException` for malformed input, and a hex string can itself look like valid Base64, so decoding is ambiguous. Lowercasing changes the hex rule that the existing comment documents. Encoding our own digest and comparing strings avoids both problems. The header must then carry standard Base64 with padding, the way `Base64.getEncoder()` produces it. URL-safe or unpadded variants stay rejected, and I note that in a comment.

Example, with body "hello". The digest is 5d41402abc4b2a76b9719d911017c592 in hex and XUFAKrxLKna5cZ2RkBfFkg== in Base64. With the present code, a header of the hex string passes the MD5 step and the Base64 string fails it. With the new code and the one-argument constructor, the results are the same. With `new RequestSignVerification(cred, true)`, both pass the MD5 step and go on to signature checking. An uppercase hex header 5D41402A... still fails in every configuration.

Edge cases: a missing header stays null, and both `Objects.equals` calls return false, so it fails either way. An empty or null body still skips the MD5 check entirely, because the guard in `verify` is untouched. The option has no effect on the signature comparison. `signer.sign` still works on the request and the credential secret, so a request whose body and Content-MD5 were both altered still fails signing as before. This assumes the signer covers what it covered before, which I do not change.

No other code has to change. The controller and the test keep the one-argument constructor and get identical results, including the body-changed and wrong-secret cases that must stay false. `headerAuthorizationMatched` and its public static signature are untouched.

A test should pin down four things. A correctly signed request carrying the Base64 Content-MD5 fails with the default constructor and passes with the option on. A hex header passes in both modes. Uppercase hex and unpadded Base64 are rejected in both modes. A changed body still fails with the option enabled, because neither digest form matches.

@@ -13,6 +13,7 @@
 import com.valdanix.tool.httpclient.sign.Signer;
 import com.valdanix.tool.httpclient.sign.SignerVersionManager;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +30,23 @@
      * Number of parts the X-Vtx-Auth value must split into on '/'.
      */
     private static final int AUTH_PARAM_LENGTH = 7;
+    /**
+     * Whether Content-MD5 may also hold the Base64 encoding of the body's MD5 digest, besides the
+     * lowercase hex form that is always accepted.
+     */
+    private final boolean acceptBase64ContentMd5;
 
     public RequestSignVerification(VtxCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * @param acceptBase64ContentMd5 when true, a Content-MD5 header holding the padded standard Base64
+     *                               encoding of the body's MD5 digest is accepted alongside lowercase hex
+     */
+    public RequestSignVerification(VtxCredential credential, boolean acceptBase64ContentMd5) {
         this.credential = credential;
+        this.acceptBase64ContentMd5 = acceptBase64ContentMd5;
     }
 
     public boolean verifyFrom(HttpServletRequest request) {
@@ -49,11 +64,8 @@
         // An absent or empty body skips the MD5 check, so Content-MD5 is only needed when a body
         // is sent.
         if (content != null && content.length > 0) {
-            String digestMd5 = DigestUtils.md5DigestAsHex(content);
             String headerMd5 = request.getHeader("Content-MD5");
-            // md5DigestAsHex yields lowercase hex and Objects.equals is case-sensitive, so the
-            // header must hold that exact lowercase string. A missing header gives null and fails.
-            if (!Objects.equals(digestMd5, headerMd5)) {
+            if (!contentMd5Matched(content, headerMd5)) {
                 log.warn("Md5 in header cannot match digest content md5");
                 return false;
             }
@@ -85,4 +97,19 @@
         }
         return true;
     }
+
+    private boolean contentMd5Matched(byte[] content, String headerMd5) {
+        String digestMd5 = DigestUtils.md5DigestAsHex(content);
+        // md5DigestAsHex yields lowercase hex and Objects.equals is case-sensitive, so the
+        // header must hold that exact lowercase string. A missing header gives null and fails.
+        if (Objects.equals(digestMd5, headerMd5)) {
+            return true;
+        }
+        if (!acceptBase64ContentMd5) {
+            return false;
+        }
+        // Only the padded standard Base64 form matches; URL-safe or unpadded variants do not.
+        String digestBase64 = Base64.getEncoder().encodeToString(DigestUtils.md5Digest(content));
+        return Objects.equals(digestBase64, headerMd5);
+    }
 }
